HdmiDisconnectionManager decides some things more than once. The choice between the audio device callback and the broadcast receiver is made at construction, then worked out again in destroy through an elvis on a call that returns Unit, which needs a comment to be understood. The disconnect handling reaches the same player reset from two nested branches, and its description mentions a subtitle state that the code never checks. Please simplify the class so that each decision is made in one place and the description matches the code. Behaviour, log messages and the way the class is constructed must stay the same.

The class registers exactly one listener when it is constructed. If the audio service is there, init registers an AudioDeviceCallback with a main-looper handler; otherwise it registers a HdmiBroadcastReceiver for the HDMI audio plug action. That choice is made on whether audioManager.value is null. Nothing stores the outcome, so destroy has to ask the same question again before it can undo the registration.

The way destroy asks is the awkward part. It calls unregisterAudioDeviceCallback through a safe call and puts context.unregisterReceiver behind an elvis operator. This is correct only because the first call returns Unit, which is not null, so the right-hand side runs only when the audio service itself is null. The existing comment has to explain this, and it also has to assure the reader that the result agrees with init. If someone later changes the condition in init, destroy will not follow, and the compiler will not complain.

I want init to record how to undo the registration at the moment it performs it. A function-typed property, unregisterListener, is assigned in both branches: one version calls unregisterAudioDeviceCallback and the other calls unregisterReceiver. destroy then just invokes it. Because the property is a val without an initializer, Kotlin's definite assignment check forces every branch of init to set it, so a future third branch cannot forget its own cleanup. I considered an explicit if on the audio manager in destroy, which would read better than the elvis, but it would still repeat the decision.

Once the decision lives in init, the lazy wrappers have little left to do. The audioManager delegate is forced by the first statement of init, so it defers nothing, and the service lookup can become a local value. The handler is only needed for the single registration call, so it can be created there. The audioDeviceCallback and hdmiBroadcastReceiver delegates do avoid creating the object that is not chosen, but that object is tiny and does nothing until it is registered. I therefore make both of them plain properties, which removes every .value from the registration code as well as one level of nesting around the callback.

The constructor parameter context no longer has to be a property either, because only init and the lambda it creates use it. The parameter keeps its name, type and position, so DeviceStateManagers, which constructs this class, can go on doing so unchanged. The property was private, so no other class can have been reading it.

Property order matters here, since Kotlin runs initializers from top to bottom. Both listener objects must be declared above init, otherwise the compiler would reject their use in init as uninitialized. They stay above it, as the delegates do today. Passing this to HdmiBroadcastReceiver during construction is not new in the receiver path, but it now happens in the callback path too. The header describes one registered listener, and that remains true, because the unused receiver is never handed to the context.

The second repeated decision is in onHdmiDisconnected. The outer test is on buffering, the inner one on liveSeekInfo and isLive, and player.reset() appears in two of the three outcomes. Only one combination pauses: buffering is true and the content is not both live and equipped with seek info. I state that as one condition, with pause in the first branch and a single reset in the other. By De Morgan, the negated inner test becomes liveSeekInfo being null or isLive being false. Short-circuiting also keeps the reads in the same order: buffering first, then liveSeekInfo, and isLive only when the seek info is present.

Two inputs show that the condition is equivalent. With buffering true, liveSeekInfo non-null and isLive true, the present code enters the inner branch and resets; the new condition is true && (false || false), which is false, so it also resets. With buffering true and liveSeekInfo null, the present code falls to the inner else and pauses; the new condition is true && (true), so it pauses as well. When buffering is false, both forms reset without reading the other two values.

The KDoc above that function speaks of a subtitle state, while the code checks liveSeekInfo. Since I am rewriting the condition it describes, I correct that sentence too. The header comment also needs adjusting so that it says init records how to unregister and destroy carries that out. The long comment in destroy goes away with the construct it explains.

A test should pin down both listener paths. With an audio manager available, destroy must unregister the same callback instance that was registered and never touch the receiver; with a null audio service, it must unregister the same receiver instance. Calling destroy twice on the receiver path still calls unregisterReceiver twice, as it does now, and I leave that alone. For the disconnect handling, a small table over the three player values is enough, with pause expected only where buffering is true and either liveSeekInfo is null or isLive is false.

@@ -2,8 +2,8 @@
  * Watches for HDMI audio output going away and then pauses or resets the given player. At
  * construction it registers one listener: an AudioDeviceCallback on the main looper when the audio
  * service is available, otherwise a broadcast receiver for the HDMI audio plug action. Both paths
- * end in onHdmiDisconnected. destroy unregisters whichever listener init chose, so it must be
- * called once the manager is no longer needed.
+ * end in onHdmiDisconnected. init also records how to unregister the listener it chose, and destroy
+ * does just that, so destroy must be called once the manager is no longer needed.
  */
 package se.tv4.nordicplayer.devicestate
 
@@ -25,60 +25,53 @@
 
 class HdmiDisconnectionManager(
     private val player: LocalPlayer,
-    private val context: Context,
+    context: Context,
 ) : DeviceStateManager {
-    private val audioManager =
-        lazy { context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager }
-    private val handler = lazy { Handler(Looper.getMainLooper()) }
-    private val audioDeviceCallback = lazy {
-        object : AudioDeviceCallback() {
-            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-                Timber.d("Receive audio devices removed callback: ${removedDevices.contentToString()}")
-                // A removal batch may hold several devices; a single HDMI entry among them is
-                // enough to trigger one disconnect handling for the whole batch.
-                if (removedDevices.any { it.type == AudioDeviceInfo.TYPE_HDMI }) {
-                    onHdmiDisconnected()
-                }
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            Timber.d("Receive audio devices removed callback: ${removedDevices.contentToString()}")
+            // A removal batch may hold several devices; a single HDMI entry among them is
+            // enough to trigger one disconnect handling for the whole batch.
+            if (removedDevices.any { it.type == AudioDeviceInfo.TYPE_HDMI }) {
+                onHdmiDisconnected()
             }
         }
     }
-    private val hdmiBroadcastReceiver = lazy { HdmiBroadcastReceiver(this) }
+    private val hdmiBroadcastReceiver = HdmiBroadcastReceiver(this)
+
+    /** Undoes the one registration made in init. */
+    private val unregisterListener: () -> Unit
 
     init {
-        val am = audioManager.value
-        if (am != null) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager != null) {
             Timber.d("Use audio device callback")
             // Passing the main-looper handler makes the callback, and so the player calls it leads
             // to, run on the main thread.
-            am.registerAudioDeviceCallback(audioDeviceCallback.value, handler.value)
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, Handler(Looper.getMainLooper()))
+            unregisterListener = { audioManager.unregisterAudioDeviceCallback(audioDeviceCallback) }
         } else {
             Timber.d("Use broadcast receiver")
-            context.registerReceiver(hdmiBroadcastReceiver.value, IntentFilter(ACTION_HDMI_AUDIO_PLUG))
+            context.registerReceiver(hdmiBroadcastReceiver, IntentFilter(ACTION_HDMI_AUDIO_PLUG))
+            unregisterListener = { context.unregisterReceiver(hdmiBroadcastReceiver) }
         }
     }
 
     /**
-     * Pauses playback when the buffer state is set and the content is not live with a subtitle state,
+     * Pauses playback when the buffering state is set and the content is not live with seek info,
      * otherwise resets the player.
      */
     private fun onHdmiDisconnected() {
         Timber.d("HDMI disconnected")
-        if (player.buffering.value) {
-            if (player.liveSeekInfo.value != null && player.isLive.value) {
-                player.reset()
-            } else {
-                player.pause()
-            }
+        if (player.buffering.value && (player.liveSeekInfo.value == null || !player.isLive.value)) {
+            player.pause()
         } else {
             player.reset()
         }
     }
 
     override fun destroy() {
-        // unregisterAudioDeviceCallback returns Unit, which is non-null, so the elvis branch runs
-        // only when the audio service was null. That matches the receiver path taken in init.
-        audioManager.value?.unregisterAudioDeviceCallback(audioDeviceCallback.value)
-            ?: context.unregisterReceiver(hdmiBroadcastReceiver.value)
+        unregisterListener()
     }
 
     class HdmiBroadcastReceiver(hdmiDisconnectionManager: HdmiDisconnectionManager) : BroadcastReceiver() {
